The minimap can show where the unit is, but it has no way to show where the unit is heading. The auto-move map lets a cell be picked by tapping its tile, and after that nothing on the map shows which cell was chosen. The view should be able to mark one tile as the destination in its own color. It should also be able to clear that mark. The mark has to work alongside the white player highlight and the tile's own color, and it should go away when the map is rebuilt.

Today a tile on the minimap has only two looks. Each MyImage keeps a base color chosen by getTipColor: red for stairs, green for event cells, blue for plain floor. On top of that there is the white player highlight. changeColor(true) paints ON_PLAYER_COLOR and changeColor(false) paints this.color back. The position subscription in initializeMiniMapView uses this to move the highlight, resetting prevImage and lighting the tile under the new point. There is nothing else. The view cannot mark any other tile on the caller's behalf.

The program does pick tiles. The scene keeps a second MiniMapView for automatic movement. It reads its grid through getCellImages, looks a tile up with getAtOrDefault(ax, ay, null), and tests tap those tiles to choose a target. Once a target is chosen, the map looks exactly as it did before, so the player has no way to see which cell the unit is walking to. A destination mark is the natural next step for this view. Only the view knows how tiles are colored, so it should own the mark.

I want one destination at a time. The view will offer two public methods. One marks the tile at given grid coordinates, and one clears the mark. Marking a new tile first clears the old one, the same way the position subscription treats prevImage. The view remembers the marked tile in a new destinationImage field next to prevImage. The mark gets its own color, DESTINATION_COLOR, a copy of Color.YELLOW. Yellow does not clash with the red, green, blue and white already in use.

The hard part is how the mark sits next to the player highlight and the base color. A caller could set a color on the tile directly, but that breaks at once. The unit walks over tiles, and changeColor(false) would overwrite the mark with this.color. The event-clearing subscription would do the same. So each tile needs to know all of its states and derive its color from them. MyImage gets two booleans, onPlayer and destination, and a private applyColor. applyColor paints white if onPlayer is set, yellow if destination is set, and otherwise the base color.

White takes priority over yellow because the current position matters most, and the unit will in the end stand on its destination. changeColor keeps its signature and meaning for callers. It now records onPlayer and calls applyColor, and a new setDestination does the same for the mark. I also add isDestination so a caller or test can ask a tile whether it is marked without comparing colors.

The event subscription in the MyImage constructor changes for the same reason. Right now, when the event clears, it sets this.color to TILE_COLOR and repaints only if getColor() does not equal ON_PLAYER_COLOR. That check reads the live color to guess the state. With a marked tile it would paint blue over yellow. Calling applyColor instead gives the same result as today for a tile under the player, since it stays white. A plain tile turns blue as before. A marked tile stays yellow and turns blue once the mark is cleared. The comment on that subscription says the color applies "unless the tile is showing the white player highlight", so it has to name the mark too. The Javadoc on changeColor also needs to say what the tile shows when the unit leaves a marked tile.

Here is an example. Say a floor tile at (3, 2) is marked and the unit walks across it. Today the idea of a mark does not exist. If a caller set the tile yellow by hand, the unit's arrival would make it white. Its departure would call changeColor(false) and paint this.color, which is blue, so the mark would be lost. With the new lines, arrival sets onPlayer and paints white. Departure clears onPlayer, applyColor finds destination still set, and the tile goes back to yellow. It becomes blue only when clearDestination runs. Now take an event tile that is marked when its event clears. Today that path would paint blue over a manual yellow. With the new lines this.color becomes TILE_COLOR but the tile shows yellow, and blue shows after the mark is removed.

The marking method looks the tile up with getAtOrDefault(x, y, null), as the position subscription already does. That subscription passes arbitrary unit coordinates to it, so it probably returns the default for points outside the grid as well. A null result covers two cases, a wall and a point off the map. In both the method returns false and leaves no destination marked, because it cleared the old one first. Keeping the old mark after a failed call would show a target the caller no longer means. getCellImages returns null until the grid is built, so the method also returns false when images is still null. It returns true only when a tile really carries the mark. The caller can then tell the player that the chosen spot cannot be marked.

A rebuild has to forget the mark. initializeMiniMapView calls clearChildren and builds a fresh grid of new MyImage objects, so the old marked tile is no longer on screen. If destinationImage still pointed at it, a later clearDestination would only touch a dead tile, which is harmless. But the field would then claim a mark that the visible map does not show. Setting destinationImage to null right after clearChildren keeps the field honest. I leave prevImage alone: it keeps its existing reset-first behaviour, and its comment stays true. The comment that only the position subscription is dropped on a rebuild also stays true, because the mark holds no subscription.

Nothing that callers do today changes. getCellImages returns the same grid and getAtOrDefault the same tiles. Taps in tests land on the same actors. On a tile that was never marked, changeColor still gives white or the base color exactly as before. initializeMiniMapViewFromSquareSize is untouched. The new booleans default to false, so the constructor's setColor(this.color) still sets the starting look. If the event observable calls back right away during construction, applyColor sees both flags false and paints the base color.

A test should pin down four things. Marking a floor tile makes it yellow and isDestination true, and marking another tile unmarks the first. Marking a wall or an off-map point returns false and clears an earlier mark. A unit stepping onto and off a marked tile shows white and then yellow again. An event tile whose event clears while marked stays yellow until clearDestination, then turns blue. A further test can check that rebuilding the map leaves no tile marked and that clearDestination after the rebuild does nothing.

@@ -31,12 +31,17 @@
     private static final Color EVENT_COLOR = Color.GREEN.cpy();
     private static final Color TILE_COLOR = Color.BLUE.cpy();
     private static final Color ON_PLAYER_COLOR = Color.WHITE.cpy();
+    private static final Color DESTINATION_COLOR = Color.YELLOW.cpy();
 
     private Array2<MyImage> images;
     /**
      * Tile currently tinted white; kept across rebuilds so the old highlight is reset first.
      */
     private MyImage prevImage;
+    /**
+     * Tile marked as the destination, or null when no destination is marked.
+     */
+    private MyImage destinationImage;
 
     private Subscription subscription;
 
@@ -56,6 +61,8 @@
         // to unit moves.
         if (subscription != null) { subscription.unsubscribe(); }
         clearChildren();
+        // The old grid is dropped, so a destination marked on it no longer applies.
+        destinationImage = null;
         MutableArray2<MyImage> images = new SimpleArray2<>(areaModel.getAreaWidth(), areaModel.getAreaHeight());
         Array2<Cell> cells = areaModel.getCells();
 
@@ -117,6 +124,34 @@
         initializeMiniMapView(areaModel, unit, sizeSquare / Math.max(areaModel.getAreaWidth(), areaModel.getAreaHeight()));
     }
 
+    /**
+     * Marks the tile at (x, y) as the destination and unmarks any earlier one. Returns false, and
+     * leaves no destination marked, when there is no tile there or the grid is not built yet.
+     */
+    public boolean markDestination(int x, int y) {
+        clearDestination();
+        if (images == null) {
+            return false;
+        }
+        MyImage image = images.getAtOrDefault(x, y, null);
+        if (image == null) {
+            return false;
+        }
+        image.setDestination(true);
+        destinationImage = image;
+        return true;
+    }
+
+    /**
+     * Removes the destination mark, if any, and gives the tile back its usual color.
+     */
+    public void clearDestination() {
+        if (destinationImage != null) {
+            destinationImage.setDestination(false);
+            destinationImage = null;
+        }
+    }
+
     private MyImage createImage(Cell cellModel) {
         Color color = getTipColor(cellModel);
         return color == null ? null : new MyImage(context, cellModel);
@@ -134,6 +169,8 @@
     public static class MyImage extends Image {
         private Cell cellModel;
         private Color color;
+        private boolean onPlayer;
+        private boolean destination;
 
         public MyImage(ApplicationContext context, Cell cellModel) {
             super(AssetManagerUtil.loadTexture(context.getAssetManager(), ASSET_TIP));
@@ -142,13 +179,11 @@
             if (cellModel.getCellEventType() != null) {
                 // Only cells that have an event at creation listen; when the event clears, the
                 // base color falls back to blue and is applied at once unless the tile is showing
-                // the white player highlight.
+                // the white player highlight or the destination mark.
                 cellModel.getObservableCellEventType().subscribe(cellEventType -> {
                     if (cellEventType == null) {
                         this.color = TILE_COLOR;
-                        if (!getColor().equals(ON_PLAYER_COLOR)) {
-                            setColor(this.color);
-                        }
+                        applyColor();
                     }
                 });
             }
@@ -156,11 +191,31 @@
         }
 
         /**
-         * White while the unit is on this tile, otherwise the cell's current base color.
+         * White while the unit is on this tile, yellow while it is marked as the destination,
+         * otherwise the cell's current base color.
          */
         public void changeColor(boolean isOnPlayer) {
-            if (isOnPlayer) {
+            this.onPlayer = isOnPlayer;
+            applyColor();
+        }
+
+        /**
+         * Marks or unmarks this tile as the destination; the player highlight still wins.
+         */
+        public void setDestination(boolean isDestination) {
+            this.destination = isDestination;
+            applyColor();
+        }
+
+        public boolean isDestination() {
+            return destination;
+        }
+
+        private void applyColor() {
+            if (onPlayer) {
                 this.setColor(ON_PLAYER_COLOR);
+            } else if (destination) {
+                this.setColor(DESTINATION_COLOR);
             } else {
                 this.setColor(this.color);
             }
